On API 24 the rebuilt spinner picker ignores the dialog's theme resource and no longer tells the dialog when the date changes. It should be styled by the dialog's own theme and report date changes, so Android 7.0 users get the dialog the caller configured.

On API 24, init calls fixSpinner, which builds a new spinner delegate and puts it in place of the existing one. Two things the dialog had set up are lost on the way. In init, the bare name context is the constructor parameter, which is the caller's context and not the one the dialog wraps with themeResId. The delegate resolves android.R.attr.datePickerStyle against whatever context it receives, so it picks up the caller's theme. In addition, the framework dialog registers itself as the picker's date changed listener during its own construction. That registration lives in the delegate, and updateDate restores only the year, month and day.

For the theme, I pass this.context, which is the dialog's getContext() and already carries the resolved theme. Wrapping the parameter again with themeResId would repeat work the dialog has done, and would need its own handling for a theme resource of 0. For the listener, DatePicker.init takes the date and an OnDateChangedListener together, and DatePickerDialog implements that interface. One call to init can therefore replace updateDate, and no further reflection is needed.

Take a caller whose activity uses a dark theme and who passes a light dialog theme as themeResId. Today the replacement spinners take the dark theme's date picker style inside a light dialog; with this.context they take the light one. If the user then spins the day from 14 to 15, the delegate has no listener today, so the dialog's onDateChanged is not called. With init it is called with day 15.

Versions other than API 24 never enter this branch, so they are unaffected. The constructor signature stays the same, so NewRegistrationFragment can keep constructing the dialog as it does now. The comments about the constructor arguments and about updateDate need to follow the new behaviour. A test on API 24 should use a dialog theme that differs from the activity's, then check the spinner style and that a changed day reaches onDateChanged.

@@ -36,7 +36,10 @@
         // Only API 24 exactly gets the delegate swap; other versions keep the delegate the theme
         // chooses.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            fixSpinner(context, year, monthOfYear, dayOfMonth)
+            // The bare name context is the constructor parameter here, which lacks themeResId.
+            // this.context is the dialog's own context with the dialog theme applied, so the
+            // replacement spinners are styled like the rest of the dialog.
+            fixSpinner(this.context, year, monthOfYear, dayOfMonth)
         }
         // Runs after any swap so it finds the spinner views built by the replacement delegate.
         formatDate(dateFormat)
@@ -62,15 +65,16 @@
                 // Instantiate replacement!
                 val delegateConstructor = spinnerDelegate.getDeclaredConstructor(DatePicker::class.java, Context::class.java,  AttributeSet::class.java,  Int::class.java, Int::class.java)
                 delegateConstructor.isAccessible = true
-                // Arguments are the picker as owner, the context, no attribute set, the default
-                // datePickerStyle attribute and style resource 0.
+                // Arguments are the picker as owner, the dialog's themed context, no attribute set,
+                // the default datePickerStyle attribute and style resource 0.
                 val newDelegate = delegateConstructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0)
                 delegateField!!.set(datePicker, newDelegate)
 
-                // Re-initialize with existing values.
-                datePicker.updateDate(year, month, dayOfMonth)
-                // The date is reapplied through updateDate just above, and the calendar view is
-                // hidden.
+                // Re-initialize with existing values. The date changed listener went away with the
+                // old delegate, so the dialog is registered again together with the date.
+                datePicker.init(year, month, dayOfMonth, this)
+                // The date and listener are reapplied through init just above, and the calendar
+                // view is hidden.
                 datePicker.calendarViewShown = false
             }
         } catch (e: Exception) {
